While a punch is running, the punch panel shows only a fixed working status. Someone who reopens the app in the middle of a shift cannot tell how long they have been on the clock. Show the time worked so far, in hours and minutes, next to the working status, and keep it current while the screen is open. It must survive an app restart and begin again from zero with each new punch. A shift that was already running before this feature arrives keeps the plain status. The saved site data must keep its present format.

When a site has startPunch set, handleWorkSiteInfo fills in the site name and the addresses, sets the button to finish_punch_str and writes getString(R.string.working) into tv_work_status. That text is the same one minute into a shift and nine hours into it. The moment of the successful start is not kept either: punchOperateOk sets startPunch and punchRecordId on the current site, calls handleWorkSiteInfo and saves the bean, and none of those lines records a time. So the need has two halves, a start time that outlives the process and a label that follows it.

For the first half I store the device time when the start succeeds, in the same MMKV instance that clearSiteBean already writes to. An obvious alternative is another field on the site bean, since that bean is persisted as JSON anyway. I decide against it because WorkSiteBean is declared elsewhere and probably also carries server data, and because the stored JSON should keep its shape. A separate key, mmkv_punch_start_time, leaves the saved site alone, and a missing or zero value can simply mean that the start is unknown.

The order in punchOperateOk matters. handleWorkSiteInfo is what draws the working status, so the start time has to be stored before that call. Otherwise the first display would find no time, or a leftover one. I therefore save it directly after punchRecordId is set. Every successful start overwrites the key, which means a new punch always begins at zero.

For the second half, a single function, showWorkingTime, reads the stored time, computes the elapsed minutes and writes the label. It then asks tv_work_status to run it again when the next full minute is reached. The screen already owns a java.util.Timer, and I consider reusing it, but its tasks run on a background thread and would have to hop to the main thread. A hop that is already queued could then write the working text after a finish has changed the label. With a Runnable posted to the view, removeCallbacks on the main thread drops any pending update reliably, so that race does not arise.

Suppose a punch starts at time T and the panel is drawn 7,530,000 ms later. Under the present lines the label is just the working string. Under the new lines the elapsed time is 125 whole minutes, so the label is the working string followed by 2:05. The remainder is 30,000 ms, so the next refresh is due in 30,000 ms, exactly when the figure turns to 2:06. Aligning the delay to the minute keeps the label from lagging by a varying amount.

A shift that is already running when the app is updated has a saved site with startPunch true but no stored start time. decodeLong then returns its default, 0L, and the function writes the plain working string and schedules nothing. That is the same label as today. I prefer it to inventing a start time at the first launch, because a figure that counts from the update would look trustworthy and be wrong.

The calculation uses the wall clock, since a value based on uptime would not survive a reboot. The price is that the user can move the clock. If it is set back to before the stored start, the difference is negative, and coerceAtLeast(0L) turns it into 0:00 instead of a negative duration. If it is set forward, the figure is too large by the same amount. I accept that, because this label is only information for the user and nothing is sent from it.

The start time has to be dropped whenever the punch ends. clearSiteBean sets currentSiteBean to null and blanks the stored site, so that is the natural place for every path that gives up the site. A special user keeps the site after finishing: that branch sets startPunch to false and calls saveSiteBean, so it never reaches clearSiteBean and needs its own call. In that branch the label has just been set back by the surrounding code, and cancelling the pending refresh is what stops the working text from coming back over it a minute later.

Delayed view callbacks are measured in uptime, which stands still while the device sleeps. After a long time in a pocket, the label could therefore be far behind when the screen comes back, until the remaining delay has run out. I refresh it in onResume when the current site has startPunch set. The function removes its own pending callback first, so a resume followed by handleWorkSiteInfo still leaves only one refresh scheduled.

onDestroy already cancels the timer there, and the pending label refresh belongs beside it, since a posted Runnable would otherwise hold the activity for up to a minute. I also skip scheduling when isDestroyed is true, in case a late response draws the panel after the activity is gone. I do not stop the refresh in onPause: one short text update per minute costs little, and a punch response that arrives while the activity is paused would start it again anyway.

The label text is built in code from the existing working string and a %d:%02d pattern, so it needs no new resource. The hours are not padded and do not wrap at 24, so a punch someone forgot to finish shows something like 26:10, which is a useful hint in itself. A translated phrase around the figure could come later without touching the stored value.

A test already builds this activity through Robolectric with setup(), so onResume runs there, and with no current site the new call does nothing. New cases should pin down a stored start 125 minutes in the past giving 2:05, no stored start giving the plain status, and a start in the future giving 0:00. They should also check that both ways of ending a punch reset the stored time to zero, and that moving the main looper on by a minute after a special user finishes leaves the ready status in place.

@@ -99,6 +99,16 @@
      * clearSiteBean, and read back in initPunchView.
      */
     private val punchMMKVKey = "mmkv_punch_site" // MMKV 中的key
+    /**
+     * Holds the device time in milliseconds at which the running punch started. 0 or no value
+     * means that the start is unknown, as for a punch begun before this key existed.
+     */
+    private val punchStartMMKVKey = "mmkv_punch_start_time"
+    private val MINUTE_MILLIS = 60 * 1000L
+    /**
+     * Refreshes the worked time in tv_work_status; showWorkingTime posts it again for each minute.
+     */
+    private val workingTimeTicker = Runnable { showWorkingTime() }
     private var takePhotoPath = ""
     /**
      * Set to the current millisecond timestamp on each button tap; it is only passed to the log
@@ -240,7 +250,7 @@
             tv_my_address.text =
                 getText(R.string.my_address_prefix).toString() + workSite.punchAddress
             tv_punch.text = getString(R.string.finish_punch_str)
-            tv_work_status.text = getString(R.string.working)
+            showWorkingTime()
             currentType = PUNCH_TYPE_FINISH
             startSyncLocation()
         } else {
@@ -326,6 +336,9 @@
                 // persists the bean. finishPunchOperate later sends this punchRecordId.
                 PunchConstant.currentSiteBean!!.startPunch = true
                 PunchConstant.currentSiteBean!!.punchRecordId = punchBean.punchRecordId
+                // The start time must be stored first as well, because handleWorkSiteInfo shows
+                // the time worked since then.
+                savePunchStartTime()
                 handleWorkSiteInfo(PunchConstant.currentSiteBean!!)
                 saveSiteBean()
             } else if (type == PUNCH_TYPE_FINISH) {
@@ -341,6 +354,8 @@
                     tv_work_status.text = getString(R.string.ready_for_working)
                     tv_my_address.text = getString(R.string.my_address_prefix)
                     PunchConstant.currentSiteBean!!.startPunch = false
+                    // The site is kept here, so clearSiteBean does not reset the worked time.
+                    clearPunchStartTime()
                     saveSiteBean()
                 } else {
                     ll_scan_info.visibility = View.VISIBLE
@@ -379,7 +394,46 @@
         )
     }
 
+    /**
+     * 记录开始打卡的时间
+     */
+    private fun savePunchStartTime() {
+        // Kept under its own key, so the stored site JSON keeps its format.
+        BaseApplication.instance.mmkvInstance.encode(punchStartMMKVKey, System.currentTimeMillis())
+    }
+
+    /**
+     * 清除开始打卡的时间，并停止刷新工作时长
+     */
+    private fun clearPunchStartTime() {
+        tv_work_status.removeCallbacks(workingTimeTicker)
+        BaseApplication.instance.mmkvInstance.encode(punchStartMMKVKey, 0L)
+    }
+
+    /**
+     * 显示工作状态和已工作时长，每分钟刷新一次
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWorkingTime() {
+        // Drops a refresh that is still pending, so that repeated calls never run two in parallel.
+        tv_work_status.removeCallbacks(workingTimeTicker)
+        val startTime = BaseApplication.instance.mmkvInstance.decodeLong(punchStartMMKVKey, 0L)
+        if (startTime <= 0L) {
+            tv_work_status.text = getString(R.string.working)
+            return
+        }
+        // A device clock set back to before the start shows 0:00 instead of a negative time.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        val minutes = elapsed / MINUTE_MILLIS
+        tv_work_status.text =
+            getString(R.string.working) + " " + "%d:%02d".format(minutes / 60, minutes % 60)
+        if (isDestroyed) return
+        // Runs again when the next full minute is reached.
+        tv_work_status.postDelayed(workingTimeTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+    }
+
     private fun clearSiteBean() {
+        clearPunchStartTime()
         PunchConstant.currentSiteBean = null
         // Overwrites the stored JSON with an empty string rather than removing the key.
         BaseApplication.instance.mmkvInstance.encode(punchMMKVKey, "")
@@ -671,6 +725,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Delayed callbacks stand still while the device sleeps, so the worked time may be out of
+        // date when the user comes back.
+        if (PunchConstant.currentSiteBean?.startPunch == true) {
+            showWorkingTime()
+        }
         // Only a launch with the "fromRegister" extra shows the dialog, and only until the user
         // has gone to the settings once.
         if (!jumpToRequestLocation && intent.getBooleanExtra("fromRegister", false)) {
@@ -817,6 +876,7 @@
         }
         // Cancelling the timer stops any verify poll still pending.
         timer.cancel()
+        tv_work_status.removeCallbacks(workingTimeTicker)
         if (uploadDialog.isShowing) uploadDialog.dismiss()
     }
 
